When the list is reloaded while old items are still on screen, a user who scrolls to the end before the reply arrives loses the reload. Page 2 is requested, the fresh first page is dropped, and page 2 is added under the old items, so the list shows stale and repeated entries. A reload, however it is started, must always end with the fresh first page replacing the list, even if that means asking for it again. Likewise, a page that was requested but never delivered should be requested again, not skipped. Ordinary paging stays as it is.

The paging state of this fragment is one integer, page, and it does two jobs. It records which page was last asked for, so that the reply handler can tell a first page from a later one, and it is also the base from which the next page number is worked out. Those two are the same number only while nothing is on its way. As soon as a request is waiting for its reply, the last page asked for and the last page received differ, and the code has no way to express that.

The trouble shows up in the load-more listener, which calls the presenter with ++page. Every reload sets page to 1 at the moment the request goes out, not when the reply comes in. From then on the listener believes page 1 is already in the list and goes straight to 2. The comment on the field even states this as intended: a load-more right after a reload asks for page 2.

That would only be a question of ordering if both replies were handled, but they are not. The comment in IndexXGSortReturn says that the presenter passes on only the reply to the last request. So the request for page 2 does not merely overtake the reload, it cancels it as far as this screen is concerned. The fresh first page never reaches the handler, and the handler then sees page at 2 and takes the path for later pages.

Take a list with pages 1, 2 and 3 shown, so page is 3. An IndexXGView event arrives and sets page to 1 with a request for 1. The old items are still there, because the data is replaced only when a reply is handled, and the user reaches the end. Now ++page gives 2 and 2 is requested. The reply to 1 is dropped, the reply to 2 fails the page == 1 test, and the list ends up as old 1, 2, 3 followed by a new 2. The next load-more asks for 3 and repeats that page as well.

The cure I settle on is to keep page as the number last asked for and to add a second field, loadedPage, for the number last delivered since the latest reload. The next page is then always loadedPage + 1. A reload puts loadedPage back to 0 before it asks for page 1, which says exactly what is true at that moment: nothing of the new list has arrived yet, whatever is still on screen.

With the same input the outcome changes as wanted. The event drops loadedPage from 3 to 0 and requests 1. The user reaches the end, 0 + 1 is 1, and page 1 is requested again. The presenter drops the first of the two replies and passes on the second, page is 1, and the list is replaced. The handler has set loadedPage to 1 by then, so the following load-more asks for 2, which belongs after the items now shown.

An obvious alternative is a flag that makes the listener return early while a reload is pending. It saves one request, but it depends on the reload being answered. If a request fails without the handler being called, which the presenter probably allows, the flag stays set and reaching the end does nothing until another reload happens to start. Asking for page 1 again costs a second request in a narrow window and gives a lost reload another chance, so I prefer it.

Another route is to switch the adapter's loading off at each reload and on again in the reply. That spreads the rule over the adapter's own state and shares the weakness of the flag, since a reply that never comes leaves loading switched off. Emptying the list at the start of a reload would also close the window, but it would make the items vanish on every refresh, a visible change that nobody needs.

The split of the two numbers settles a related weakness by itself. Suppose page 2 is delivered and page 3 is requested but gets no reply. Today page stands at 3, so if the adapter asks once more, ++page sends 4 and page 3 is missing from the list for good. With loadedPage still at 2, the next request is 3. Whether the adapter asks again without being told that loading ended is its own affair, and I do not change that, but the number it gets is right.

Ordinary paging has to come out the same. With pages 1 and 2 delivered, page is 2 today and the listener sends 3; afterwards loadedPage is 2 and the listener sends 3 too. The very first request is still for 1. A reload that overtakes a pending load-more also still works: page becomes 1, only the last reply comes through, and it replaces the list.

The place where loadedPage is recorded matters. I put it at the very top of IndexXGSortReturn, ahead of the page == 1 test and therefore before any call on the adapter. Changing the adapter's data can lead it to ask for more, possibly before the handler has returned, and such a request must already see the new number. Recording it for every reply, even a null or empty one, matches today's counting, where the number moves on regardless of what the reply holds.

Three places start a reload: the setNewData callback, sendRequest and onEventEvent. All three carry the same assignment inside the presenter call, and each of them would need the reset of loadedPage as well. Forgetting it in one would bring the fault back for that trigger alone, so I route them through a single private method, and that method and the load-more both go through one that sets page and calls the presenter. The condition in sendRequest stays untouched.

Nothing changes for code outside. The parent screen, XingGuangFragment, calls iNotifyDataSetChanged.setNewData() after a null check, and that callback keeps its name and still reloads from page 1. The one thing the presenter can notice is a repeated request for an unanswered page where it got a request for the next number before, such as 1 in place of 2 after a reload. It treats the later request as the current one already, so that should need no change there. The comments that describe a load-more after a reload, and the one at the top of the class, have to be rewritten because they describe the old counting.

A test with a recording presenter should pin the sequence of page numbers. After replies to 1, 2 and 3, a reload followed by a load-more should give 1 and 1, and the reply should replace the adapter's data; the next load-more should give 2. A second case leaves page 3 unanswered and expects 3 again. A third runs plain paging and expects 1, 2, 3. The first case is worth running through both the setNewData callback and a posted event, since those are the reloads that can meet a filled list.

@@ -1,9 +1,14 @@
 /*
  * Shows a paged vertical list of IndexXGViewResult items, and opens a detail screen with the
  * tapped item's eid and tid. Page 1 is requested on the first visible load, through the setNewData
- * callback, and on each posted IndexXGView event. Reaching the end of the list requests the next
- * page. Every caller updates page before calling the presenter, because the reply handler reads
- * that field to decide between replacing and appending.
+ * callback, and on each posted IndexXGView event. Reaching the end of the list requests the page
+ * after the last one delivered; while a reload is still waiting for its reply, that is page 1
+ * again, so a later page never takes the place of the reload.
+ *
+ * Two fields carry the paging state. page is the number last asked for, and the reply handler
+ * reads it to decide between replacing and appending. loadedPage is the number last delivered, and
+ * it alone decides which page comes next. All requests go through requestPage, which keeps page in
+ * step with the presenter call.
  */
 package com.ixralin.life.ui.message.xingguang.liebiao;
 
@@ -34,10 +39,17 @@
     RecyclerView fragmentXinghaiList;
     private IndexXingGuangAdapter indexXingGuangAdapter;
     /**
-     * Starts at 0 and is set to 1 on every reload, so a load-more right after a reload asks for
-     * page 2.
+     * The page number last passed to the presenter, or 0 before the first request. It tells which
+     * page a reply belongs to. The next page is not worked out from it, because the page it names
+     * may still be on its way.
      */
     private int page;
+    /**
+     * The page number of the last reply delivered since the latest reload, or 0 while there has
+     * been none. A reload with pages 1 to 3 shown drops it from 3 to 0 at once, although the old
+     * items stay on screen until the new first page arrives.
+     */
+    private int loadedPage;
     private boolean isFirstShow = true;
 
     @Override
@@ -63,18 +75,18 @@
         indexXingGuangAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // The pre-increment sends the new number: with pages 1 and 2 shown, page becomes 3
-                // and 3 is requested.
-                getPresenter().IndexXGSort(++page);
+                // With pages 1 and 2 delivered this asks for 3. The old items can still be scrolled
+                // to their end while a reload is waiting for its reply; then it asks for 1 again.
+                requestNextPage();
             }
         }, fragmentXinghaiList);
         fragmentXinghaiList.setAdapter(indexXingGuangAdapter);
         setiNotifyDataSetChanged(new INotifyDataSetChanged() {
             @Override
             public void setNewData() {
-                // The assignment both resets page and passes 1, so the reply replaces the list
-                // rather than being appended to it.
-                getPresenter().IndexXGSort(page = 1);
+                // Starts over from page 1, so the reply replaces the list rather than being
+                // appended to it.
+                requestFirstPage();
             }
         });
     }
@@ -82,14 +94,45 @@
     @Override
     protected void sendRequest() {
         if (!isHidden() && isFirstShow) {
-            getPresenter().IndexXGSort(page = 1);
-        }
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Starts the list over. loadedPage is cleared first, so that a load-more arriving before the
+     * reply asks for page 1 again. Asking for page 2 at that point would make the presenter drop
+     * the reply to this request, and page 2 would be appended to the old items.
+     */
+    private void requestFirstPage() {
+        loadedPage = 0;
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last delivered one. A page that was asked for but never
+     * delivered is asked for again rather than skipped: with page 2 delivered and page 3
+     * unanswered, the next request is for 3 and not for 4.
+     */
+    private void requestNextPage() {
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * The only place that calls the presenter. page is set before the call, because the reply
+     * handler reads it to tell which page has arrived.
+     */
+    private void requestPage(int number) {
+        page = number;
+        getPresenter().IndexXGSort(page);
     }
 
     @Override
     public void IndexXGSortReturn(List<IndexXGViewResult> indexXinghaiResultList) {
-        // page is read when the response arrives; the presenter passes on only the reply to the
-        // last request, so a reset or increment cannot meet an earlier response.
+        // The presenter passes on only the reply to the last request, and page holds the number of
+        // that request, so this reply is the one for page. It is recorded here and not when the
+        // request goes out, so that an unanswered page never counts as delivered. This comes before
+        // any call on the adapter, because new data can make the adapter ask for the next page.
+        loadedPage = page;
         if (page == 1) {
             // The first page replaces the adapter's data, and a null or empty first page also
             // shows the empty view.
@@ -142,7 +185,7 @@
      */
     @Subscribe
     public void onEventEvent(IndexXGView IndexXGView) {
-        getPresenter().IndexXGSort(page = 1);
+        requestFirstPage();
     }
 
     @Override
